The bottom-navigation button only behaves properly the first time setShowData is called. On a later call, the first image to arrive is shown at once, paired with whatever image the earlier call left behind. A slow image from the earlier call can also overwrite the newer one. If a new image fails to load, the previous entity's icon stays under the new title.

Each call should take effect as a whole, once both of its images have reported, and superseded calls should have no effect. When either image is missing, the button should show the icon it had before any data was set. Title and color rules, and the result of a single call, stay as they are.

The button keeps one set of load results for its whole life: normalDrawable, normalLoaded, selectedDrawable and selectedLoaded are plain fields of the view. Every callback of every setShowData call writes into those same fields and then calls applyStyle. The flags start as false and only ever become true, and the comment on setShowData admits they are never reset. The gate in applyStyle, which waits for both flags, therefore only does its job during the first call.

Take a first entity titled "Home" with images a1 and a2, both loaded. Both flags are now true, normalDrawable is a1 and selectedDrawable is a2. A second entity titled "Shop" arrives with b1 and b2, and b1 comes in first. Under the present lines normalDrawable becomes b1, the gate is already open, and createStateListDrawable gets b1 and a2. The button shows a pair that belongs to no entity until b2 turns up.

It is worse if b2 fails. The selected onError sets selectedDrawable to null, the check for two non-null drawables is false, and the icon step is skipped. The pair of b1 and a2 that was put on a moment earlier then stays, with nothing left to correct it. The comment in the normal onError says that with a null drawable the icon from XML is kept, but that holds only as long as no loaded icon has replaced it.

The third case is about order. Suppose the images of "Home" are slow and "Shop" is set before they arrive. b1 and b2 load and the button looks right. Then a1 finally reports, its onSuccess overwrites normalDrawable, and applyStyle builds an icon from a1 and b2. The title still reads "Shop", because the title field belongs to the later call, so the button ends up with an old icon under a new label.

The obvious small fix is to set both flags back to false at the start of setShowData. That cures the first case but not the third: a late a1 would still set normalLoaded and count as half of the new pair, so the gate could open on a1 and b2. The results need to be tied to the call that started them, and a reset on shared fields cannot do that.

So I move the two drawables and two flags into a small private class, IconLoad, and create one instance per setShowData call. The callbacks capture their own instance and record into it, and the view remembers the latest one in currentLoad. applyStyle takes the instance that has just reported and acts only if it is the current one and both of its halves are in. A counter compared in every callback would also reject late results, but the flags would still need resetting separately; with an object per call, a fresh state and an identity check come together.

Title and colors can stay as fields on the view. setShowData overwrites them on each call, so they always describe the latest entity, and applyStyle now reaches them only for the latest load. Moving them as well would make the class larger without closing a further gap. The rules the header comment describes, setting the title and filling in defaults for missing colors, are not something this work needs to alter.

For a failed image I want a later call to look the same as a first call with the same data. On a first call, the icon step is skipped and the button keeps the icon it already had. To get the same result later, the view has to remember that icon, so setShowData takes it from index 1 of getCompoundDrawables, the top drawable, before the first load starts. I prefer that moment to the constructor, because any icon that other code puts on the button before its data arrives is then respected too.

Putting the icon back goes through setCompoundDrawables, which relies on the drawable's existing bounds. The header comment says the constructor sizes the top drawable from XML, so the remembered icon should come back at its proper size without another setBounds. I restore it only when the top drawable is a different object. On a first call with a failure nothing is touched, which matters because the call passes null for the left, right and bottom sides.

With the new lines, the "Shop" example runs like this. When b1 arrives, the second IconLoad has normalLoaded true and selectedLoaded false, so isFinished returns false and the button keeps showing "Home" with a1 and a2. When b2 arrives, both are true and the button switches in one step to b1 and b2 with the new title. If b2 fails instead, its drawable is null and the default icon comes back, along with the new title and colors. In the late case, a1 lands in the first IconLoad, which is no longer currentLoad, and applyStyle does nothing.

Order inside setShowData matters. The new IconLoad has to become currentLoad before either loadDrawable call, because the loader may well invoke a callback directly for an image it already holds. If it were assigned afterwards, such a callback would be treated as superseded and lost. I expect callbacks to arrive on the main thread, since they already change the view today, but that still has to be checked in the loader; nothing here adds or needs locking.

One visible consequence is that a later call no longer changes the title after the first of its images. It waits for both, exactly as the first call always has. If a load never reports at all, the button stays on the previous entity, whereas today the other image alone would push the new title through. I accept that, because a button that changes as a unit is the point, and a loader that reports neither success nor failure would already leave a first call without any effect.

Callers are not affected in how they use the button. MainActivity passes an item to setShowData and keeps doing so with the same signature, and a null entity still returns before anything else happens, so it neither cancels a running load nor replaces it. The fields that go away are private, and applyStyle is private as well. The header comment, the one on setShowData, the failure comment and the example in applyStyle all describe the old behavior and have to be brought in line.

Tests should hold the loader callbacks and release them in a chosen order. They should pin down that a second call leaves the button alone after one image and changes it after two, that a callback from a superseded call changes nothing even when it comes last, and that a failure on a later call brings back the starting icon. A single call needs the same checks: two successes give the state-list icon, and one failure leaves the existing drawables as they were.

@@ -1,11 +1,12 @@
 /*
  * A bottom-navigation radio button whose top icon, title and text colors come from a
  * MainRadioEntity at run time. The constructor reads the icon size attributes and sizes the top
- * drawable set in XML. setShowData stores the title and colors and starts two image loads; each
- * callback sets its loaded flag and calls applyStyle. applyStyle acts only once both loads have
+ * drawable set in XML. setShowData stores the title and colors and starts two image loads that
+ * share one IconLoad; each callback records its result there and calls applyStyle. applyStyle acts
+ * only on the IconLoad of the latest setShowData call, and only once both of its images have
  * reported, whether they succeeded or failed. It then swaps in a state-list icon if both images
- * loaded, sets the title, and sets the checked and unchecked text colors, filling in defaults for
- * missing values.
+ * loaded, or goes back to the icon shown before the first setShowData call if not. It also sets
+ * the title and the checked and unchecked text colors, filling in defaults for missing values.
  */
 package com.zenrotix.user.view;
 
@@ -50,14 +51,39 @@
     // 显示高度
     private float iconHeight;
 
-    // 默认图标
-    private Drawable normalDrawable;
-    // 默认图标是否加载完成
-    private boolean normalLoaded = false;
-    // 选中的图标
-    private Drawable selectedDrawable;
-    // 选中图标是否加载完成
-    private boolean selectedLoaded = false;
+    // 首次设置数据之前显示的图标，图片加载失败时恢复
+    private Drawable defaultIcon;
+    // 最近一次 setShowData 对应的图标加载
+    private IconLoad currentLoad;
+
+    /**
+     * The two image loads started by one setShowData call. Every call gets its own instance, so
+     * the results of different calls never share flags or drawables.
+     */
+    private static class IconLoad {
+        // 默认图标
+        private Drawable normalDrawable;
+        // 默认图标是否加载完成
+        private boolean normalLoaded = false;
+        // 选中的图标
+        private Drawable selectedDrawable;
+        // 选中图标是否加载完成
+        private boolean selectedLoaded = false;
+
+        void setNormal(Drawable drawable) {
+            normalDrawable = drawable;
+            normalLoaded = true;
+        }
+
+        void setSelected(Drawable drawable) {
+            selectedDrawable = drawable;
+            selectedLoaded = true;
+        }
+
+        boolean isFinished() {
+            return normalLoaded && selectedLoaded;
+        }
+    }
 
     /**
      * 构造方法
@@ -103,14 +129,24 @@
     }
 
     /**
-     * A null entity is ignored. The loaded flags are never reset, so on a later call each callback
-     * applies the style at once, using whatever the other image field holds at that moment.
+     * A null entity is ignored. Any other call replaces the one before it: the button changes once
+     * both images of the latest call have reported, and results of earlier calls that arrive late
+     * are ignored.
      */
     public void setShowData(MainRadioEntity mainRadioEntity) {
         if (mainRadioEntity == null) {
             return;
         }
 
+        // Remember the top icon before a loaded one can replace it.
+        if (defaultIcon == null) {
+            defaultIcon = getCompoundDrawables()[1];
+        }
+        // This must be current before the loads start, because a callback may already run inside
+        // loadDrawable.
+        final IconLoad iconLoad = new IconLoad();
+        currentLoad = iconLoad;
+
         this.title = mainRadioEntity.getTitle();
         this.normalColor = mainRadioEntity.getNormalColor();
         this.selectedColor = mainRadioEntity.getSelectedColor();
@@ -121,17 +157,15 @@
             public void onError(Exception e) {
                 LogUtils.i(TAG, "默认图加载失败：" + e.getMessage());
                 // A failed load still counts as loaded, so the style is applied. With a null
-                // drawable, the icon from XML is kept.
-                normalLoaded = true;
-                normalDrawable = null;
-                applyStyle();
+                // drawable, the button shows its default icon.
+                iconLoad.setNormal(null);
+                applyStyle(iconLoad);
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
-                normalLoaded = true;
-                normalDrawable = drawable;
-                applyStyle();
+                iconLoad.setNormal(drawable);
+                applyStyle(iconLoad);
             }
         });
         String selectedImagePath = mainRadioEntity.getSelectedImage();
@@ -139,16 +173,14 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.i(TAG, "选中图加载失败：" + e.getMessage());
-                selectedLoaded = true;
-                selectedDrawable = null;
-                applyStyle();
+                iconLoad.setSelected(null);
+                applyStyle(iconLoad);
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
-                selectedLoaded = true;
-                selectedDrawable = drawable;
-                applyStyle();
+                iconLoad.setSelected(drawable);
+                applyStyle(iconLoad);
             }
         });
     }
@@ -173,14 +205,20 @@
     /**
      * 设置样式
      */
-    private void applyStyle() {
+    private void applyStyle(IconLoad iconLoad) {
         // For example, if the normal image loads first, nothing happens. If the selected image
-        // then fails, this runs, skips the icon, and still sets the title and colors.
-        if (normalLoaded && selectedLoaded) {
+        // then fails, this runs, shows the default icon, and still sets the title and colors.
+        // A load that belongs to an earlier setShowData call is ignored.
+        if (iconLoad == currentLoad && iconLoad.isFinished()) {
             // 图片设置
-            if (normalDrawable != null && selectedDrawable != null) {
+            if (iconLoad.normalDrawable == null || iconLoad.selectedDrawable == null) {
+                // Only undo an icon that was replaced; otherwise all four sides stay untouched.
+                if (getCompoundDrawables()[1] != defaultIcon) {
+                    setCompoundDrawables(null, defaultIcon, null, null);
+                }
+            } else {
                 StateListDrawable stateListDrawable = ResourceUtils.createStateListDrawable(
-                        this.normalDrawable, null, this.selectedDrawable, null);
+                        iconLoad.normalDrawable, null, iconLoad.selectedDrawable, null);
                 // setCompoundDrawables uses the drawable's existing bounds, so they must be set to
                 // the dp size first or the icon would not be drawn at that size.
                 stateListDrawable.setBounds(
